A sticky section header style describes only one look, although the header spends part of its time in its resting place and part of it pinned while the list scrolls beneath it. Let a style optionally give a different background, divider color, divider height and corner radius for the pinned state, and let the header ask for the values of either state. Styles that give nothing must look as they do now. Restyling a header with an explicit background and corner radius must apply to both states.

The style holds one value for each thing the header draws. `dividerColor` simply returns `separatorColor`, `dividerHeight` returns `separatorHeight`, and `cornerRadius` is a single `DimenModel`. None of them can depend on whether the header is pinned. That matters for a sticky header, because a look that suits a section title in the flow of a list may not suit one with rows moving under it. A rounded, borderless title without a divider is a reasonable resting look, but once pinned it may need an opaque background, square corners and a line beneath it.

I add four optional properties for the pinned state: background color, separator color, separator height and corner radius. They go at the end of the constructor, so the order of the existing parameters does not change. `mapStickySectionHeaderStyle` builds the style through this constructor, and it keeps compiling because every new parameter has a default. The names follow the existing split: the stored properties say "separator", as the tokens do, while the functions that the header calls say "divider".

The default is null rather than the resting value. Kotlin would allow `pinnedBackgroundColor: MarketColor = backgroundColor`, but that default is evaluated only at construction. A later `copy(backgroundColor = ...)` would then carry the old color along as the pinned one, and nobody would have asked for that. With null, the fallback happens on reading, so a style without a pinned color always follows its current resting color. I also decide against nesting a complete second style for the pinned state. It would allow a different minimum height or padding, and the header would then change size at the moment it sticks and move the list.

Reading goes through functions that take `pinned`, so the fallback rule lives in the style and not in each place that draws. Take a style with a `separatorHeight` of `0.mdp`. Today `dividerHeight` gives `0.mdp` in every state. If the style also sets `pinnedSeparatorHeight` to `1.mdp`, `dividerHeight(pinned = false)` gives `0.mdp` and `dividerHeight(pinned = true)` gives `1.mdp`. If it sets no pinned height, both calls give `0.mdp`. The plain `dividerHeight` property still returns the resting value.

The `copy` overload that takes `labelStyle` together with a background and a corner radius needs care. Its caller passes a background and a corner radius and expects to see them. If the source style had its own pinned background, that color would come back as soon as the header stuck. I therefore clear the pinned background and the pinned corner radius there. The pinned separator values stay, because this overload does not set the separator. The generated `copy` still changes only what it is given, so a caller who wants a special pinned background can set it afterwards.

The header composable probably reads the plain properties today, so it has to pass its pinned state to the new functions before anything looks different; that is a separate step. A test should pin down the fallback for all four values, the pinned values when they are set, and that a resting color changed through the generated `copy` also shows when pinned if no pinned color exists. It should also check that the overload with `labelStyle`, a background and a corner radius clears the pinned background and corner radius but keeps the pinned separator values.

@@ -25,6 +25,17 @@
   val borderColor: MarketColor = MarketColor.TRANSPARENT,
   /** The corner radius of the header's background and border. */
   val cornerRadius: DimenModel = 0.mdp,
+  /**
+   * The background while the header is pinned and the list scrolls beneath it.
+   * Null keeps [backgroundColor].
+   */
+  val pinnedBackgroundColor: MarketColor? = null,
+  /** The color of the divider while the header is pinned. Null keeps [separatorColor]. */
+  val pinnedSeparatorColor: MarketColor? = null,
+  /** The height of the divider while the header is pinned. Null keeps [separatorHeight]. */
+  val pinnedSeparatorHeight: DimenModel? = null,
+  /** The corner radius while the header is pinned. Null keeps [cornerRadius]. */
+  val pinnedCornerRadius: DimenModel? = null,
 ) {
   val labelStyle: MarketLabelStyle get() = textStyle
 
@@ -42,6 +53,9 @@
   ): MarketStickySectionHeaderStyle = copy(
     textStyle = labelStyle,
     backgroundColor = backgroundColor,
+    // The given background and corner radius hold while the header is pinned, too.
+    pinnedBackgroundColor = null,
+    pinnedCornerRadius = null,
     paddingModel = padding,
     borderWidth = borderWidth,
     borderColor = borderColor,
@@ -52,6 +66,22 @@
   val dividerColor: MarketColor get() = separatorColor
   val dividerHeight: DimenModel get() = separatorHeight
 
+  /** The background of the header, either [pinned] or in its resting place in the list. */
+  fun backgroundColor(pinned: Boolean): MarketColor =
+    if (pinned) pinnedBackgroundColor ?: backgroundColor else backgroundColor
+
+  /** The color of the divider, with the header either [pinned] or in its resting place. */
+  fun dividerColor(pinned: Boolean): MarketColor =
+    if (pinned) pinnedSeparatorColor ?: separatorColor else separatorColor
+
+  /** The height of the divider, with the header either [pinned] or in its resting place. */
+  fun dividerHeight(pinned: Boolean): DimenModel =
+    if (pinned) pinnedSeparatorHeight ?: separatorHeight else separatorHeight
+
+  /** The corner radius of the header, either [pinned] or in its resting place. */
+  fun cornerRadius(pinned: Boolean): DimenModel =
+    if (pinned) pinnedCornerRadius ?: cornerRadius else cornerRadius
+
   /** How far the background reaches past each side of the header's content. */
   val horizontalOutsetPadding: DimenModel get() = horizontalPadding
 }
